The start screen's back handling is only checked from one starting point. The current test starts on the last league, checks the first back press, and then checks only that the activity is finishing after two more presses. Nothing shows that the middle press lands on the first league without leaving, nor how back behaves when the game starts on the first or second league. A handler that finished one page too early, or skipped a page, could still pass. I want coverage that pins back navigation for every league the screen can open on: one page per press, and leaving only from the first league.

Today the only check on back navigation sits at the end of the combined sound, achievements and share test. It starts on game 30, which opens page 2. One back press is checked to move the pager to page 1. Then two presses run in a row and only `isFinishing()` is asserted. The comment above them says that one press moves to page 1 and two more leave the activity finishing.

That check accepts more behaviours than the screen should have. If the second press already finished the activity, the third press would change nothing and the assertion would still hold. If a press skipped a page, the final state would look the same. The intermediate state, page 0 with the activity still alive, is never observed.

The check also covers only one starting page. The league pages test shows that game 1 opens on page 0 and game 12 opens on page 1. Back behaviour from those starts is never exercised. Page 0 is the case where the very first press should leave, so it is the most important of the three, and it has no test at all.

I see two ways to close this. I could rewrite the end of the combined test into a loop, or I could leave that test as it is and add a focused one. I prefer to keep the combined test and only sharpen it. The sound, panel and share checks there depend on the same started activity, so tearing it apart gains nothing. The sharpening is small: after the second press, assert that the pager is on page 0 and that the activity is not finishing. The comment above those presses also needs fixing, because it would no longer describe the steps accurately. Every existing assertion stays.

The new test runs the same table of starting points the league test uses, as pairs of game id and starting page: {1, 0}, {12, 1} and {30, 2}. For each pair it seeds the game through the existing `start` helper and confirms the pager opened on the expected page. It then presses back once for each page above 0. After each press it idles the main looper and asserts two things: the pager moved down by exactly one, and the activity is not finishing. One final press must leave the activity finishing.

Here is what that asserts for two inputs. For game 1 the loop body never runs, since p starts at 0. The single press must finish the activity straight away; nothing checks that today. For game 30 the presses must give page 1, then page 0, then finishing. The middle state is exactly what the current lines skip.

I also want to pin that leaving the screen starts nothing. A back press on the first league should just finish. It must not, for example, launch the pitch or a share chooser. In the new test nothing else has run before the presses, so `shadowOf(activity).getNextStartedActivity()` should return null. That needs `assertNull` from `org.junit.Assert`, added next to the other static assert imports. In the combined test the share chooser has already been taken off the queue by the earlier `getNextStartedActivity()` call. Even so, I keep the null check only in the new test, where the queue is clearly empty.

Reading the current page is repeated in every step. A small private helper that finds `R.id.pager` and returns its current item keeps the loop readable. It follows the style of the existing `page` helper, with a one-line Javadoc. It does not move the pager, unlike `page`, which calls `setCurrentItem`. That matters, because calling `page` here would change the very state the test is observing.

There are a few edge cases to keep in mind. Each case builds a fresh activity, and the seeded preferences are overwritten by `start` with commit, so one case cannot leak its game id into the next. The activity from each case ends up finishing on its own through the final press, so no explicit `finish()` is needed, unlike the league and medal loops. The looper is idled after each intermediate press, in case the pager posts its layout or page change. The final press only needs `isFinishing()`, which is set synchronously.

Finally, the class comment lists back steps through the pager as one of the things covered. I extend that sentence to say the tests check back one page at a time from every starting league, leaving only from the first league. That way the header matches what the file now pins down.

@@ -3,14 +3,16 @@
  * and then check the three-page league pager. The current game decides which page is shown, its
  * progress text, and whether the other pages show a victory or a locker and stay unclickable.
  * Points and goals pick the medal labels. Other tests cover the sound toggle kept in
- * "game_settings", the achievements panel, the share chooser, back steps through the pager, and a
- * tap on the league in progress that opens PitchScreen after a delay, also after re-creation.
+ * "game_settings", the achievements panel, the share chooser, back steps through the pager one page
+ * at a time from every starting league (leaving only from the first league and starting nothing),
+ * and a tap on the league in progress that opens PitchScreen after a delay, also after re-creation.
  */
 package com.lannomex.goalscorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    /** The page the pager shows now, read without moving the pager. */
+    private int currentItem(StartActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -149,13 +156,36 @@
         assertEquals("text/plain", send.getType());
 
         ViewPager2 pager = activity.findViewById(R.id.pager);
-        // Game 30 starts on page 2; one back press moves to page 1, and two more leave the
-        // activity finishing.
+        // Game 30 starts on page 2; one back press moves to page 1, the next to page 0 without
+        // leaving, and the third leaves the activity finishing.
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePageAtATimeAndFinishesFromTheFirstLeague() {
+        // Pairs of {game id, starting page}; each case presses back once per page above the
+        // first league, then once more to leave.
+        int[][] cases = {{1, 0}, {12, 1}, {30, 2}};
+        for (int[] c : cases) {
+            StartActivity activity = start(c[0], 0, 0);
+            assertEquals(c[1], currentItem(activity));
+            for (int p = c[1]; p > 0; p--) {
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(p - 1, currentItem(activity));
+                assertFalse(activity.isFinishing());
+            }
+            // Only a back press on the first league leaves the screen, and it starts nothing.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
